The fever tests only clean up after themselves when they pass. Each test removes its fevers, and the stands it set, in its last lines. If an assertion fails earlier, those lines never run. Players are then left with a stand fever, a requiem fever or a Silver Chariot Requiem stand that keeps ticking while later tests run. One failure can then set off confusing failures in unrelated tests. Clean-up should happen whether a test passes or fails, and the file's header comment should describe how that works.

Each test clears the fevers it starts in its last statements. The fainting test ends with sick.forEach removing STAND_FEVER. The requiem test ends by removing REQUIEM_FEVER from p. The Silver Chariot test ends by setting p's stand to null and removing REQUIEM_FEVER from p and q. The @AfterEach method only calls SAOConfig.resetToDefaults(). So clean-up is ordinary code after the assertions, and any failing assertion or thrown exception skips it.

Take the fainting test as the first example. Five players get a 24000-tick STAND_FEVER and the loop waits up to 6000 ticks for one of them to faint. If none faints, findFirst().orElseThrow() throws. The closing forEach never runs, and all five players keep their fever. In the Silver Chariot test, suppose the alpha-override check fails after ticks(605). Then p keeps SILVER_CHARIOT_REQUIEM and a requiem fever, and q keeps its requiem fever. Their rampages and blackouts keep going while the following tests tick the level. The players and level come from TestGame and are probably shared across tests, so leftover fevers can send extra sounds, packets and effects into later tests. That makes a single regression look like several.

The first test has the same gap in a milder form. Its fever ends by itself at 2400 ticks, but a failure before then leaves it running, along with the summoned Star Platinum.

The header comment's claim that "each test removes the fevers it starts" is only true on the passing path. The fix belongs in the one place JUnit always runs, the @AfterEach method. I don't want to wrap every test body in try/finally. That would re-indent long bodies such as the three-stage test and spread the same clean-up code over four places. Instead, each test registers the players whose fevers or stands it touches in an instance list, through a small track helper or, in the fainting test, directly. reset() then goes through that list. For each player it sets the stand to null, then removes STAND_FEVER and REQUIEM_FEVER, which is the same order the Silver Chariot test uses today. Then it clears the list and resets the config last, as before.

JUnit makes a new test instance for each test method, so an instance field is enough. Clearing it anyway keeps the intent plain.

The per-test clean-up lines become redundant and go away, so there is a single place to maintain. No assertion is removed or weakened. The fainting test hands its whole sick list to the clean-up list. The requiem test tracks p. The Silver Chariot test tracks p, q and other. The three-stage test tracks p, and the viewer is left out because it never gets a fever.

There are some edge cases in reset(). Removing an effect a player does not have should simply return false. Setting a null stand type on a player who never had a stand, such as q, is probably a no-op, but I still need to confirm that setType(null) accepts it. The test already calls it on other after other's stand was set. In the three-stage test, p's fever has normally ended by the time reset() runs, so the removals there only matter when the test failed early.

On the passing path the visible behaviour stays as it is: the same removals happen, a few statements later, after the last assertion. On a failing path, clean-up now still runs. To confirm the change, each test should still pass on its own and in any order. A test run right after a deliberately failed Silver Chariot test should see no REQUIEM_FEVER on the earlier players.

@@ -2,7 +2,8 @@
  * Tests the stand fever's stages, what viewers are sent and fainting. It also covers the requiem
  * fever, with Silver Chariot Requiem's rampages and blackouts. Server state is read with
  * FeverStates.get, client state with FeverStates.CLIENT, and packets decodes the FeverStatePackets
- * a player received. AfterEach resets the config, and each test removes the fevers it starts.
+ * a player received. Each test registers the players it makes sick with track; AfterEach then
+ * clears their stands and fevers, whether the test passed or failed, and resets the config.
  */
 package net.evrarex.sao;
 
@@ -36,14 +37,31 @@
 import org.junit.jupiter.api.Test;
 
 class FeverTest {
+    /** Players whose stands and fevers are cleared after each test. */
+    private final List<class_3222> cleanup = new ArrayList<>();
+
     @AfterEach
     void reset() {
+        // Done here rather than at the end of each test, so a failed assertion cannot leave a
+        // fever or a stand running into the next test.
+        for (class_3222 p : cleanup) {
+            setStand(p, null);
+            p.method_6016(SAOEffects.STAND_FEVER.get());
+            p.method_6016(SAOEffects.REQUIEM_FEVER.get());
+        }
+        cleanup.clear();
         SAOConfig.resetToDefaults();
+    }
+
+    /** Registers players for the clean-up in reset. */
+    private void track(class_3222... players) {
+        cleanup.addAll(List.of(players));
     }
 
     @Test
     void feverWorsensThroughThreeStagesAndReachesViewers() {
         class_3222 p = player(), viewer = player();
+        track(p);
         // A 2 minute fever is 2400 ticks, in thirds: stage 1 until 799, stage 2 from 800, stage 3
         // from 1600, and stage 0 recorded once it ends at 2400. Fainting is off, so stage 3 runs
         // uninterrupted.
@@ -90,6 +108,7 @@
     @Test
     void faintsAtStageThreeWhenCalm() {
         List<class_3222> sick = Stream.generate(TestGame::player).limit(5).toList();
+        cleanup.addAll(sick);
         SAOConfig.FEVER_MINUTES.setValue(60);
         // given as a plain effect, the fever runs over the configured 72000 ticks: 24000 left is stage 3
         sick.forEach(p -> p.method_6092(new class_1293(SAOEffects.STAND_FEVER.get(), 24000, 0, false, false, true)));
@@ -101,12 +120,12 @@
         assertEquals(6, p.method_6112(class_1294.field_5909).method_5578());
         List<FeverStatePacket> got = packets(p, p);
         assertEquals(FeverStates.FAINT, got.get(got.size() - 1).flags());
-        sick.forEach(s -> s.method_6016(SAOEffects.STAND_FEVER.get()));
     }
 
     @Test
     void requiemFeverReplacesThePlainOneAndBlocksIt() {
         class_3222 p = player();
+        track(p);
         // requiem replaces the plain fever, and the plain one given after it does not return.
         run(p, "/jcraft_sao_test fever");
         run(p, "/jcraft_sao_test requiem");
@@ -114,12 +133,12 @@
         ticks(1);
         assertFalse(p.method_6059(SAOEffects.STAND_FEVER.get()));
         assertTrue(p.method_6059(SAOEffects.REQUIEM_FEVER.get()) && FeverStates.get(p).requiem());
-        p.method_6016(SAOEffects.REQUIEM_FEVER.get());
     }
 
     @Test
     void silverChariotRequiemBringsRampagesAndBlackouts() {
         class_3222 p = player(), q = player(), other = player(), pTarget = player(), qTarget = player();
+        track(p, q, other);
         // Targets beside p and q, 4 and 2 blocks along x.
         pTarget.method_5814(p.method_23317() + 4, 64, p.method_23321());
         qTarget.method_5814(q.method_23317() + 2, 64, q.method_23321());
@@ -157,9 +176,6 @@
         assertTrue(FeverStates.get(p).has(FeverStates.BLACKOUT) && FeverStates.get(q).has(FeverStates.BLACKOUT));
         ticks(20);
         assertFalse(FeverStates.get(p).has(FeverStates.BLACKOUT));
-        setStand(p, null);
-        p.method_6016(SAOEffects.REQUIEM_FEVER.get());
-        q.method_6016(SAOEffects.REQUIEM_FEVER.get());
     }
 
     private static void setStand(class_3222 player, StandType type) {
